Days left and "is this within N milliseconds" are worked out purely from the device clock. A phone whose clock is a day out shows the wrong number of days to a shop closing, because the closing time is fixed elsewhere. We want the app to be able to hand over the server's current time in milliseconds, have both checks count from it, read that corrected time for its own countdowns, and go back to the device clock when needed. Until a server time has been handed over, results must stay exactly as they are today.

Both daysUntil and isWithinMillis begin by subtracting System.currentTimeMillis() from the timestamp they are given. That is the right reference only if the device clock agrees with whoever produced the timestamp. The chat screens pass values such as shopCloseTs * 1000 and closeDateUtc to daysUntil, and those are probably set by a server, so a wrong phone clock goes straight into the day count the user reads.

Take a closing time that is really 36 hours away, on a phone whose clock is 24 hours slow. Today the difference comes out as 60 hours, or 2.5 days, and Math.ceil makes that 3. With the server's time known, the difference is 36 hours, or 1.5 days, and the answer is 2. If the same phone asks isWithinMillis about the same moment with a limit of 48 hours, it gets false today, because 60 is more than 48, and true once the reference is corrected. A clock that is 48 hours fast errs the other way: the difference is minus 12 hours, which rounds up to 0, so the shop looks closed or closing when it still has two days by this rounding.

What I need to keep is the gap between the two clocks, not the server time itself, since a stored instant would be stale a second later. Recording server time minus device time at the moment of the handover gives a number I can add to System.currentTimeMillis() whenever someone asks. The corrected time then keeps moving at the device's own pace with no timer behind it.

The obvious alternative is to let each caller pass its own reference time into the two methods. That pushes the correction out to every screen, and the first one to forget it quietly disagrees with the rest. Holding the gap here means existing calls to daysUntil(long) and isWithinMillis(long, long) compile untouched and all benefit from one handover. The price is a piece of static state in a class that otherwise has little reason for any, which I accept because there is only one device clock to correct.

The gap starts at zero, and adding zero leaves both differences exactly as they are now, so nothing changes for an app that never hands over a time. It lives only in memory, so a fresh process is back on the device clock until the next handover. The field has to be volatile: a network response may well be handled off the main thread while the interface reads the value, and a plain long guarantees neither visibility nor an undivided read.

There are limits worth stating in the comments. If the user changes the clock after a handover, the stored gap is wrong until the next one, so calling it with each response that carries a time is sensible. Network delay makes the server time slightly old on arrival; that is small against a count in days, and I would rather not ask callers for request timings. The value must be in milliseconds. Timestamps in this program also travel as seconds, as the multiplication of shopCloseTs shows, so the unit deserves a plain mention.

I also want the corrected time to be readable from outside. Screens that show a countdown pass a remaining duration to formatHms, and if they work that duration out from the raw device clock they can contradict the day count beside it. Going back to the device clock is useful too, for instance when the app switches to another server, and it lets a test clean up the shared state. The opening comment names System.currentTimeMillis as the thing compared against, so it needs to follow.

A test should first pin the untouched case: a moment 36 hours past the device time gives 2. After handing over the device time plus 24 hours, the same moment should give 1, and isWithinMillis with a limit of 24 hours should turn from false to true. After the reset both should return to their first answers. These margins are hours wide, so the few milliseconds between calls cannot upset them.

@@ -1,6 +1,6 @@
 /*
- * Time helpers that compare a timestamp with System.currentTimeMillis and format durations and
- * dates.
+ * Time helpers that compare a timestamp with the current time and format durations and dates. The
+ * current time is the device clock, corrected by the server's clock once that has been handed over.
  */
 package com.selledor.android.util;
 
@@ -10,18 +10,50 @@
 
 public abstract class TimeUtils {
     /**
+     * Server clock minus device clock. Zero means that the device clock is used as it stands.
+     * Volatile, since the server's time may arrive on a background thread.
+     */
+    private static volatile long serverOffsetMillis = 0;
+
+    /**
+     * Takes the server's current time in milliseconds (not seconds) and corrects now() by it. Call
+     * it again whenever a newer server time arrives: a later change of the device clock makes the
+     * correction wrong until then.
+     */
+    public static void syncServerTime(long serverTimeInMillis) {
+        serverOffsetMillis = serverTimeInMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction, so that now() is the plain device clock again.
+     */
+    public static void clearServerTime() {
+        serverOffsetMillis = 0;
+    }
+
+    /**
+     * The current time in milliseconds by the server's clock, or by the device clock if no server
+     * time is set. Use it to work out a remaining time that must agree with daysUntil.
+     */
+    public static long now() {
+        return System.currentTimeMillis() + serverOffsetMillis;
+    }
+
+    /**
      * Rounds up to whole days, e.g. 1.2 days ahead gives 2, while half a day in the past gives 0.
+     * Counts from now(), so a server time that has been set is respected.
      */
     public static int daysUntil(long timeInMillis) {
-        long diff = timeInMillis - System.currentTimeMillis();
+        long diff = timeInMillis - now();
         return (int) Math.ceil(diff / (1000f * 60 * 60 * 24));
     }
 
     /**
      * Any past time also returns true, since its difference is negative.
+     * What counts as past is decided by now(), as in daysUntil.
      */
     public static boolean isWithinMillis(long timeInMillis, long millis) {
-        long diff = timeInMillis - System.currentTimeMillis();
+        long diff = timeInMillis - now();
         return diff <= millis;
     }
 
